When the server answers a cancel with anything but success, the progress closes and nothing records it. Errors that arrive after the screen is gone vanish as well. Make refused cancels and failed requests traceable in the device log, without changing what the user sees.

When a QuXiaoOrderBean arrives, sucecess dismisses the progress and calls cha only if getIs_success is "S". Any other value falls through: the row stays, no message appears, and the returned value is dropped. The error callback has a similar hole. It shows a toast only when getContext() is not null, so a message that arrives after the fragment is detached is lost. Neither case can be told apart afterwards from a tap that never sent anything.

I want three points of the cancel to leave a line: the request, the reply and the failure. In dfkno I log the order_product_id just before posthttp, because the reply branch reads only is_success and has no id at hand. Keeping the last id in a field would let the reply line carry it, but that is state which could name the wrong product if two cancels overlapped, so I prefer separate lines read in order. The error callback receives only a string and cannot say which request failed. That is also why an accepted cancel gets a debug line: a request line followed directly by a failure points to the cancel, while an accepted line in between points to the reload started by cha.

Take product id "42" and a reply of "F". Today the progress closes and that is all. With the change the log holds a debug line with order_product_id=42 and a warning with is_success=F, and the list is still not reloaded. For an error "timeout" after detaching, the toast is still skipped, but a warning records attached=false and the message. A null is_success already fails the "S" comparison safely, and concatenation prints it as null.

Refusals and failures are warnings so that they stand out from the routine debug lines. The comment about other is_success values has to mention the log now. I leave a visible message for refusals out, since that would change the screen. A test should pin down that "S" still reloads, that any other value warns without reloading, and that an error without a context logs and shows no toast.

@@ -8,6 +8,7 @@
  */
 package com.cyritix.netschool.view.fragment.mallfragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  *    @desc:    代发款
  */
 public class DfkFragment extends BaseFragment{
+   private static final String TAG = "DfkFragment";
+
    /**
     * Root view from initlayout that initview searches, so initlayout has to run first.
     */
@@ -112,9 +115,12 @@
             dismissProgress();
             QuXiaoOrderBean order= (QuXiaoOrderBean) bean;
             // Any is_success other than "S" closes the progress but shows nothing and does not
-            // reload the list.
+            // reload the list, so the warning below is the only trace of a refused cancel.
             if ("S".equals(order.getIs_success())) {
+                Log.d(TAG, "cancel accepted, reloading list");
                 cha();
+            } else {
+                Log.w(TAG, "cancel refused, is_success=" + order.getIs_success());
             }
         }
     }
@@ -128,12 +134,17 @@
                 map.put("service","do_order_status");
                 map.put("order_product_id",position);
                 map.put("status","5");
+                // The reply branch logs no id, so the product is logged here, before the request.
+                Log.d(TAG, "cancel requested, order_product_id=" + position);
                 persenterimpl.posthttp("",map,QuXiaoOrderBean.class);
 
     }
 
     @Override
     public void error(String message) {
+        // Logged first and in every case, because the toast below is skipped after detaching.
+        // The callback does not say which request failed; the preceding log lines help tell.
+        Log.w(TAG, "request failed, attached=" + (getContext() != null) + ": " + message);
         dismissProgress();
         // getContext() is null once the fragment is detached, so this check skips the toast when
         // an error arrives late.
